With keep-connection on, the SCU service reuses its association without checking that it still works. If the SCP has released or aborted it while idle, or left a stray item on it, the next message is wasted on an error or a wrong reply. After an unexpected status, later messages meet the same item again. An unusable kept association should be replaced before a message goes out. A failed send over a kept association should be repeated once over a new one. Operators also need an optional maxIdleMillis setting, off by default, limiting how long an unused association is kept.

When connectToScp finds that mAssociation is set and mKeepConnection is true, it returns at once. Nothing asks whether the SCP still considers the association open. The command is then sent, and only the following peek reveals what state the connection is really in. By that time the message has already been spent on it.

The usual way to get there is an idle timeout on the remote side. Suppose the SCP sends a release request ten minutes after the last exchange. Today the next event goes out over that association, peek returns 11, the request is consumed, and the sender receives "SCP sends RELEASE_REQUEST." as an error event. The association is dropped there, so the event after that succeeds. One message is lost for no reason the sender can act on, and an abort with status 12 behaves the same way.

The second gap is in the last branch. For any status other than 10, 11 or 12 the service builds "Wrong protocol: receiving " plus the number and leaves the association alone. Peek only inspects the incoming item, and this branch calls no receive method. With keep-connection on and a status of, say, 13, the next event finds the same item at the head of the stream and gets "Wrong protocol: receiving 13" too, and that repeats until something else drops the association.

A third case is worse because it looks like success. One command is read per message. If an SCP answers a command with more than one response, the surplus stays on a kept association, and the next message takes it for its own reply. Reading all the responses is a different feature, since it needs rules for when a command is finished. What I can do here is refuse to send over an association that already has something waiting.

All three come down to one rule: between two messages the SCP owes us nothing, so anything that arrives then means the association is finished or out of step. I check this before sending. The alternative is to react afterwards, by resending whenever a reused association answers with 11 or 12. I reject that because an abort after the send may come from an SCP that has already begun acting on the command, and sending it again could make it act twice.

The check must not block, and peek blocks when nothing has arrived. mSocket is already held beside mAssociation, so I ask its input stream how many bytes are available and peek only when that is not zero. This assumes the association reads from that socket on demand instead of reading ahead in the background, which is probably so but should be confirmed. If it did read ahead, the check would miss the item and the message would fare as it does today.

With the new lines, the idle release request plays out differently. Bytes are available, peek returns 11, receiveReleaseRequest consumes the item, and the association is judged unusable. connectToScp then falls into its existing else branch, disconnects and negotiates anew. The command travels over the new association, and the sender gets the real reply. A leftover response shows up as status 10, is logged as a wrong protocol step, and costs an association but no longer a wrong answer.

Available bytes do not reveal every dead connection. If the remote process simply vanished, the count may be zero and the write itself may fail. For that case a failed send over a reused association is followed by one disconnect, one new negotiation and one more send. I consider this safe where a resend after an abort is not, because a send that throws has probably not delivered a complete message. A failure on a freshly negotiated association is rethrown at once, since a new attempt would have nothing better to offer.

To know whether the association was reused, sendToScp compares mAssociation before and after connectToScp. If the field was null or was replaced, the references differ and there is no second attempt. That keeps connectToScp a void method. If the cause is the message itself, the second send fails as well and its exception reaches the existing error path, at the price of one extra negotiation. If the SCP is down altogether, the sender now sees the "Unable to connect to" text instead of the raw send failure, which describes the situation better.

One hole remains: a write to a connection that was closed without any protocol message can succeed locally and fail only while waiting for the reply. Resending there would again risk running the command twice, so the error event stays. What helps is to give up the association before the remote side does, and that is the reason for the idle limit. An operator who knows the SCP's own timeout sets maxIdleMillis somewhat below it, and an association that has been idle that long is then replaced when the next message arrives, before anything is sent over it.

The limit is compared with greater-or-equal. With maxIdleMillis at 30000, an association unused for 29999 ms goes on to the byte check, while one unused for 30000 ms is replaced. Zero, the default, and negative values mean no limit, so existing configurations do not start dropping associations on age. I measure with System.nanoTime because a corrected wall clock must not expire an association or keep it alive. The time is taken when an association is opened and again when a reply has been read completely.

The idle check has to consume a release request or an abort exactly as the reply handling does, so both go through one method that logs, receives and returns the text. The three error texts and the log lines stay as they are. The reply path now disconnects for every status other than 10, which closes the repeating "Wrong protocol" case. Without keep-connection the one difference is that on such a status the release comes before the error event is published, as it already does for 11 and 12.

Some things still deserve a look. Replacing an association goes through ProtocolTools.releaseAssociation, which probably tolerates a peer that is gone, since the branches for a release request and an abort already rely on it in that state; whether it can wait long on a silent peer has to be checked. DicomContainersTest casts the dicomScu bean to this class, and that keeps working because the class and its public methods keep their signatures and the new setter is optional.

Tests should use a small SCP that can misbehave on purpose. With keep-connection on, it answers one message, sends a release request, and must then see a second association carrying the second message, with a normal reply published. The same goes for an abort and for a surplus response. Another case should show that an unexpected status gives one error event and that the following message is negotiated anew. For the idle limit, one test waits past a small value and expects two associations, and one leaves it at zero and expects a single association. A send that fails over a reused association should be attempted exactly twice, and over a new one exactly once.

@@ -4,7 +4,9 @@
  * or reuses the association, the message is sent, and peek decides whether a command, a release
  * request, an abort or an unexpected status comes back. mAssociation and mSocket are shared state,
  * set together by connectToScp and cleared together by disconnectFromScp. Unless keep-connection
- * is on, the association is dropped after every event, and it is always released on stop.
+ * is on, the association is dropped after every event, and it is always released on stop. A kept
+ * association is checked by isAssociationUsable before each message and replaced when the SCP has
+ * ended it, when something unexpected is waiting on it, or when it has been idle for too long.
  */
 package com.syvetia.icompx.dicom.comm.scup;
 
@@ -23,6 +25,7 @@
 
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class DicomScuCommService extends AbstractActiveEventQueueService implements ScuCommService {
 
@@ -33,6 +36,10 @@
     private boolean mKeepConnection;
     private Association mAssociation;
     private Socket mSocket;
+    // Longest time a kept association may stay unused before it is replaced; 0 means no limit.
+    private long mMaxIdleMillis;
+    // System.nanoTime of the moment the association was opened or last delivered a full reply.
+    private long mLastUsedNanos;
 
     @Override
     protected void doProcess(Event pEvent) {
@@ -51,9 +58,7 @@
         try {
             // Throws IllegalArgumentException when negotiation fails; the catch below turns that
             // into an error event.
-            connectToScp();
-
-            mAssociation.send(event.getAbstractSyntaxUid(), event.getCommand(), event.getData());
+            sendToScp(event);
 
             // Peek only inspects the next incoming item, and each branch then consumes it with the
             // matching receive call.
@@ -69,25 +74,19 @@
                 if (DimseUtil.dataPresent(command)) {
                     data = mAssociation.receiveData();
                 }
+                // The reply is complete, so the idle time of a kept association starts here.
+                mLastUsedNanos = System.nanoTime();
                 // Origin and target are swapped so the reply goes back to whoever issued the
                 // command.
                 responseEvent = mDicomEventFactory.createDicomMsgEvent(cmdTarget, cmdOrigin,
                         null, command, data);
-            } else if (status == 11) { // release request from SCP
-                getLogger().warn("SCP sends RELEASE_REQUEST.");
-                mAssociation.receiveReleaseRequest();
-                responseEvent = createErrorEvent(cmdTarget, cmdOrigin, "SCP sends RELEASE_REQUEST.");
+            } else {
+                // The SCP ends the association or breaks the protocol. Either way the association
+                // cannot carry another message, so it is given up even with keep-connection on.
+                String problem = receiveUnexpectedItem(status);
+                responseEvent = createErrorEvent(cmdTarget, cmdOrigin, problem);
                 // release connection
                 disconnectFromScp();
-            } else if (status == 12) { // abort from SCP
-                getLogger().warn("SCP sends ABORT.");
-                mAssociation.receiveAbort();
-                responseEvent = createErrorEvent(cmdTarget, cmdOrigin, "SCP sends ABORT.");
-                // release connection
-                disconnectFromScp();
-            } else {
-                getLogger().warn("Wrong protocol: receiving " + status);
-                responseEvent = createErrorEvent(cmdTarget, cmdOrigin, "Wrong protocol: receiving " + status);
             }
             // On the normal path exactly one event, either a reply or an error, is published per
             // processed message.
@@ -109,6 +108,54 @@
     }
 
     /**
+     * Connects to the SCP and sends the command. Some dead associations are noticed only when they
+     * are written to, so a failed send over a kept association is repeated once over a new one.
+     */
+    private void sendToScp(DimseEvent pEvent) throws Exception {
+        Association previous = mAssociation;
+        connectToScp();
+        // connectToScp leaves the field untouched only when it reuses the kept association.
+        boolean reused = mAssociation == previous;
+
+        try {
+            sendCommand(pEvent);
+        } catch (Exception e) {
+            // A failure on a new association is final; another one would be no better.
+            if (!reused) {
+                throw e;
+            }
+            getLogger().warn("Cannot send over the kept association, connecting again:", e);
+            disconnectFromScp();
+            connectToScp();
+            sendCommand(pEvent);
+        }
+    }
+
+    private void sendCommand(DimseEvent pEvent) throws Exception {
+        mAssociation.send(pEvent.getAbstractSyntaxUid(), pEvent.getCommand(), pEvent.getData());
+    }
+
+    /**
+     * Handles an item that is not the reply to a command and returns a description of it. Release
+     * requests and aborts are consumed; anything else stays unread, so the caller has to give up
+     * the association afterwards.
+     */
+    private String receiveUnexpectedItem(int pStatus) throws Exception {
+        if (pStatus == 11) { // release request from SCP
+            getLogger().warn("SCP sends RELEASE_REQUEST.");
+            mAssociation.receiveReleaseRequest();
+            return "SCP sends RELEASE_REQUEST.";
+        }
+        if (pStatus == 12) { // abort from SCP
+            getLogger().warn("SCP sends ABORT.");
+            mAssociation.receiveAbort();
+            return "SCP sends ABORT.";
+        }
+        getLogger().warn("Wrong protocol: receiving " + pStatus);
+        return "Wrong protocol: receiving " + pStatus;
+    }
+
+    /**
      * Callers pass the command's target as pOrigin, so error events flow back toward the sender.
      */
     protected Event createErrorEvent(String pOrigin, String pTarget, String pMessage) {
@@ -143,9 +190,9 @@
 
         // check association if exists   
         if (mAssociation != null) {
-            // A kept association is reused as is; otherwise any leftover one is released before
-            // negotiating anew.
-            if (mKeepConnection) {
+            // A kept association is reused only while it is usable; any other one is released
+            // before negotiating anew.
+            if (mKeepConnection && isAssociationUsable()) {
                 return;
             } else {
                 disconnectFromScp();
@@ -179,8 +226,36 @@
             // The negotiation result holds the association at index 0 and its socket at index 1.
             mAssociation = (Association) answer.elementAt(0);
             mSocket = (Socket) answer.elementAt(1);
+            mLastUsedNanos = System.nanoTime();
             getLogger().debug("SCU Connection OK");
         }
+    }
+
+    /**
+     * Decides whether the kept association may carry another message. Between two messages the SCP
+     * owes nothing, so whatever has arrived in the meantime shows that the association has ended
+     * or is out of step, and the next command would take that item for its reply.
+     */
+    private boolean isAssociationUsable() {
+        if (mMaxIdleMillis > 0) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastUsedNanos);
+            if (idleMillis >= mMaxIdleMillis) {
+                getLogger().debug("Kept association has been idle for " + idleMillis + " ms.");
+                return false;
+            }
+        }
+
+        try {
+            // Peek waits for the next item, so it is called only when bytes have already arrived.
+            if (mSocket.getInputStream().available() == 0) {
+                return true;
+            }
+            receiveUnexpectedItem(mAssociation.peek());
+        } catch (Exception e) {
+            // An association that cannot even be inspected is replaced like one that has ended.
+            getLogger().warn("Cannot inspect the kept association:", e);
+        }
+        return false;
     }
 
     public void disconnectFromScp() {
@@ -214,6 +289,15 @@
         this.mKeepConnection = pKeepConnection;
     }
 
+    /**
+     * Limits how long a kept association may stay unused before the next message gets a new one.
+     * It matters only with keep-connection on and is best set below the idle timeout of the SCP.
+     * Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxIdleMillis(long pMaxIdleMillis) {
+        this.mMaxIdleMillis = pMaxIdleMillis;
+    }
+
     public EventBus getEventBus() {
         return mEventBus;
     }
